In the inspection radio rows, an option that has been picked cannot be unpicked by tapping it again. A tap on the highlighted row is reported exactly like a tap on any other row, so a form cannot tell "choose this" from "take my choice back" without comparing the option itself. For optional questions, a mistaken answer is then awkward to undo.

Let a form opt in to being told separately about taps on the current choice, and give it a clear way to return to no highlight. Forms that do not opt in must behave as they do today.

Each row is bound with one comparison, `position == active`, stored in `isActive`. That value decides how the row is drawn, but the click handler ignores it: whichever row is tapped, `onItemClickListener` receives the row's `model` and nothing more. The comment above the handler says so openly, noting that taps on the current choice are reported too. The adapter therefore knows at bind time that a row is the highlighted one and drops that fact just where a form would need it to offer undoing an answer.

The state to return to already exists. `active` starts at -1, meaning that no option is highlighted, and the radio form component already calls `setActive(-1)` as well as `setActive(options.indexOf(current))`. What is missing is the signal that the user tapped the choice already made. The bare -1 is also a convention each caller has to know, so I want to give it a name, `NO_ACTIVE`, and add a small `clearActive` that says what it does. The value itself stays -1, so callers passing the literal are unaffected.

For the signal I add an optional constructor parameter, `onActiveItemClickListener`, defaulting to null. It takes the same `LoanInspection.OptionHolder` as the existing callback, so a form can still see which option is being given up. I place it between `context` and `onItemClickListener` on purpose: the form component builds the adapter with `context` and a trailing lambda, and a trailing lambda binds to the last parameter. If the new one came last, that lambda would be taken as the handler for the highlighted row, and the call would no longer compile, because the required `onItemClickListener` would have no value.

I considered letting the adapter clear the highlight by itself when the current row is tapped. That goes against the rule stated at the top, that a tap only informs and the highlight moves only on request. The form owns the answer, and it may want to refuse the change, for instance on a required question. If the adapter cleared first, the screen could show no choice while the form still held one. A second callback keeps the decision with the form, which calls `clearActive` once it has accepted the change.

Adding a flag to the existing callback would be the other obvious route, but it changes that callback's type and forces every present lambda to take a second argument. A nullable extra parameter costs existing callers nothing: when it is null, the choice of listener falls through to `onItemClickListener`, including for the highlighted row.

Take `active` equal to 1. Today a tap on row 1 calls `onItemClickListener` with that row's option, and a tap on row 3 calls the same function with its own. With the new parameter supplied, the tap on row 1 goes to `onActiveItemClickListener` only, while row 3 still goes to `onItemClickListener`. If the form answers the first tap with `clearActive`, `active` becomes -1, no position equals it, and row 1 is rebound without the highlight. A further tap on row 1 is then an ordinary choice again. With the parameter omitted, both taps give what they give today.

I pick the listener during binding, from the same `isActive` that drives the drawing, instead of comparing positions again inside the click handler. What a tap means then always matches what the row shows. This depends on a row being rebound whenever its highlight changes, and `setActive` already rebinds the previous and the new row. `clearActive` delegates to `setActive`, so it inherits that and needs no notification code of its own. The comments on tap handling and on how the highlight moves would become untrue, so they change too.

A test should pin down three things. With both callbacks given, a tap on the highlighted row reaches only the new one, and a tap elsewhere reaches only the old one. With the new one omitted, the highlighted row still reports to `onItemClickListener`. After `clearActive`, `getActive` returns -1 and the formerly highlighted row, once rebound, reports as an ordinary choice.

@@ -1,7 +1,8 @@
 /*
  * Shows option choices as radio rows with a single highlighted position kept in the adapter. A tap
- * only passes the option to the callback. The highlight moves only when setActive is called, which
- * rebinds the previously and newly selected rows.
+ * only passes the option to a callback, and taps on the highlighted row can have a callback of
+ * their own. The highlight moves only when setActive or clearActive is called, which rebinds the
+ * previously and newly selected rows.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspection.adapter
 
@@ -17,15 +18,30 @@
 import com.lanmelix.dealer.feature.loaninspection.databinding.ItemInspectionFieldRadioBinding
 import com.lanmelix.dealer.feature.loaninspection.utils.OptionHolderDiffCallback
 
+/**
+ * @param onActiveItemClickListener receives taps on the highlighted row in place of
+ * [onItemClickListener], so a form can let the user take a choice back. The highlight stays until
+ * the form calls [clearActive]. When null, those taps go to [onItemClickListener] as well.
+ * @param onItemClickListener receives all other taps. It stays last so that it can be passed as a
+ * trailing lambda.
+ */
 class InspectionFieldRadioAdapter(
     private val context: Context,
+    private val onActiveItemClickListener: ((LoanInspection.OptionHolder) -> Unit)? = null,
     private val onItemClickListener: (LoanInspection.OptionHolder) -> Unit
 ) : ListAdapter<LoanInspection.OptionHolder, InspectionFieldRadioAdapter.ViewHolder>(OptionHolderDiffCallback) {
 
+    companion object {
+        /**
+         * Value of the active position while no option is highlighted.
+         */
+        const val NO_ACTIVE = -1
+    }
+
     /**
-     * -1 means no option is highlighted at first.
+     * No option is highlighted at first.
      */
-    private var active: Int = -1
+    private var active: Int = NO_ACTIVE
 
     fun getActive(): Int {
         return active
@@ -41,6 +57,13 @@
 
         notifyItemChanged(oldActive)
         notifyItemChanged(active)
+    }
+
+    /**
+     * Removes the highlight, leaving every row unselected.
+     */
+    fun clearActive() {
+        setActive(NO_ACTIVE)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,10 +97,13 @@
                 if (isActive) R.drawable.ic_radio_checklist_selected else R.drawable.ic_radio_checklist
             )
 
-            // There is no check against the highlighted row, so taps on the current choice are
-            // reported too.
+            // Chosen from the same comparison as the drawing, so a tap always means what the row
+            // shows. Without a callback for the highlighted row, taps on the current choice are
+            // reported like any other.
+            val clickListener = onActiveItemClickListener.takeIf { isActive } ?: onItemClickListener
+
             root.setOnClickListener {
-                onItemClickListener.invoke(model)
+                clickListener.invoke(model)
             }
         }
     }
